Cleanup screens can show an icon for a single file, but they have no way to ask which kind of file a path is, or to narrow a path list down to one kind, say only installer packages or only videos, before opening the trash list. The same "which kind is it" decision is buried inside the icon lookup, so any screen that wants to group or filter by type would have to repeat the extension checks. Expose the file category as a stable public value and offer a way to filter a path list by it. Icons stay exactly as they are today.

Today the helpers answer yes or no for one kind at a time. isAudioFile, isImageFile, isVideoFile, isArchiveFile and isDocumentFile each lower-case the name and test a fixed set of suffixes. The only place that picks one kind out of all of them is getFileIconRes. It tests ".apk" inline, then audio, image, video and archive through the helpers, then ".pdf", then ".txt" or ".doc", and falls back to common_filetype_others. The classification exists, but it only comes out as a drawable id, so nothing else can use it.

That is the gap. A screen that wants to group cleanup results by kind, or open TrashChildListActivity with only the APKs in a folder, has to rebuild the same ordered chain of checks. Installer packages have no public test at all, since ".apk" lives only inside getFileIconRes. If someone copies that chain and later changes it, the icon and the grouping can drift apart. For example, a copy could put video before audio, or handle ".xlsx" differently.

What I want is one public place that maps a name to a category. I'll add int constants FILE_TYPE_OTHER through FILE_TYPE_DOCUMENT next to SPAN_COUNT, valued 0 to 6, and a getFileType method. The order of its tests is the order getFileIconRes uses now: apk, audio, image, video, archive, then document. That order matters because the first hit wins. For instance ".mpga" is in the video list, and a name only reaches the document test after the media and archive tests have failed. I'm using plain int constants and not an enum because the file already works with int values like SPAN_COUNT and the drawable ids, and an int is easy for an adapter to keep or to switch on.

For the document branch I use isDocumentFile as it stands. That means ".xlsx" is classified as a document, which is what that helper already says. This is the one place where category and icon differ: today ".xlsx" gets the generic icon, and that must not change. So getFileIconRes, now built on getFileType, handles FILE_TYPE_DOCUMENT with its own checks. ".pdf" gets common_filetype_pdf, ".txt" or ".doc" gets common_filetype_text, and anything else in the category, which today means only ".xlsx", keeps common_filetype_others. I'll update the method's comment so it says this, instead of implying that ".xlsx" simply fails every check.

I'm also adding isApkFile, next to the other is-helpers and written the same way, with lower-casing and then endsWith. The icon code did `extendPath.endsWith(".apk")` only after its own toLowerCase, so the result is the same. It just becomes reusable and consistent with isVideoFile and the rest.

I considered leaving getFileIconRes alone and only adding getFileType beside it. That would give two copies of the ordered chain in one class, which is the drift problem I'm trying to avoid. Rewriting the icon lookup as a switch on the category keeps one decision point, and the switch cases map one-to-one onto the old branches. The switch works on the constants because they are static final ints.

The second part of the feature is filterByFileType. It takes a list of paths and a category and returns the paths of that category in their original order. It returns ArrayList<String>, not List<String>, because openTrashList casts its list to ArrayList for putStringArrayListExtra. A result that is already an ArrayList can be passed straight in without an extra copy. Like deleteTrashFiles, it expects a non-null list, and I'll say so in its comment rather than guard against null. I'm placing it right after openTrashList, since that is where its result is meant to go.

A worked example. The paths "/sdcard/a.apk", "/sdcard/b.MP3" and "/sdcard/c.apk" filtered with FILE_TYPE_APK give "/sdcard/a.apk" and "/sdcard/c.apk". The mp3 is lower-cased inside getFileType, matched by isAudioFile, and comes out as FILE_TYPE_AUDIO (2), so it is dropped. The returned strings are the originals, not lower-cased copies. That matters because the list may go on to TrashChildListActivity and to deletion, where the real path has to be kept.

For icons, take "Report.PDF". Today it is lower-cased, misses apk, audio, image, video and archive, hits ".pdf" and gets common_filetype_pdf. With the new lines, getFileType returns FILE_TYPE_DOCUMENT (6) because isDocumentFile accepts ".pdf", and the document case picks common_filetype_pdf. Same drawable. Take "sheet.xlsx". Today it falls through every branch to common_filetype_others. Now its category is FILE_TYPE_DOCUMENT, the document case finds neither ".pdf" nor ".txt"/".doc", and it still gets common_filetype_others. "movie.mpga" is video both before and after, because video is tested before document and audio does not list ".mpga".

For the edge cases: a name with no extension, or an unknown one, gives FILE_TYPE_OTHER (0) and the generic icon, as before. getFileType lower-cases its argument. getFileIconRes lower-cases too before calling it, which is harmless because the is-helpers lower-case again anyway. A name like "archive.tar.gz" ends with ".gz" and is an archive in both versions. Since audio is checked before image and video, no extension that sits in two lists can change category, and I checked that no extension appears in more than one list anyway.

The icon lookup has callers in the adapter for cleanup results and in TrashChildListActivity, and both pass a path or a label and show whatever drawable comes back. The rewrite keeps every result the same, so they need no change. openTrashList, deleteTrashFiles, killProcesses and isProtectedPath are untouched. Their callers, such as the uninstall popup, the task controller and the APK cache scan, see no difference.

The class comment at the top describes names mapping to media types and then to icons. I'll reword it to say that names map to the FILE_TYPE_ categories, which callers can use to filter path lists and which then lead to icons, so it matches the new public surface.

A test should pin down the category for one name of each kind, with mixed case, for example "A.APK", "b.Flac", "c.JPEG", "d.f4v", "e.tgz" as other, "f.gz", "g.xlsx". It should check that getFileIconRes returns the same drawable as before for ".apk", ".mp3", ".png", ".mkv", ".zip", ".pdf", ".txt", ".doc", ".xlsx" and an unknown extension. It should also check that filterByFileType keeps the original order and the original case of the paths, and that it returns an empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for trash cleaning. Paths are sorted into classes by exact match, prefix or regex
- * against fixed tables built through PathTokens.resolve. File names map to media types by
- * lower-cased extension and then to icon drawables. Other helpers delete the files of AppTrashDir
+ * against fixed tables built through PathTokens.resolve. File names map by lower-cased extension
+ * to one of the FILE_TYPE_ categories, which callers can use to filter path lists, and from there
+ * to icon drawables. Other helpers delete the files of AppTrashDir
  * entries, kill background processes of packages and open TrashChildListActivity with a list of
  * paths. The static tables sit at the end but are set during class initialization, before any
  * method can run.
@@ -37,6 +38,17 @@
     }
 
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * File categories returned by getFileType. The values are stable and may be kept by callers.
+     */
+    public static final int FILE_TYPE_OTHER = 0;
+    public static final int FILE_TYPE_APK = 1;
+    public static final int FILE_TYPE_AUDIO = 2;
+    public static final int FILE_TYPE_IMAGE = 3;
+    public static final int FILE_TYPE_VIDEO = 4;
+    public static final int FILE_TYPE_ARCHIVE = 5;
+    public static final int FILE_TYPE_DOCUMENT = 6;
 
 
     /**
@@ -203,6 +215,25 @@
         }
     }
 
+    /**
+     * Keeps the paths whose getFileType equals fileType, unchanged and in their original order.
+     * The result is an ArrayList so it can go straight to openTrashList; paths must be non-null.
+     */
+    public static ArrayList<String> filterByFileType(List<String> paths, int fileType) {
+        ArrayList<String> ret = new ArrayList<String>();
+        for (String path : paths) {
+            if (getFileType(path) == fileType) {
+                ret.add(path);
+            }
+        }
+        return ret;
+    }
+
+
+    public static boolean isApkFile(String item) {
+        item = item.toLowerCase();
+        return item.endsWith(".apk");
+    }
 
     /**
      * Lower-casing first lets "MOVIE.MP4" match ".mp4".
@@ -244,29 +275,63 @@
     }
 
     /**
-     * Checks run in order and the first hit wins: "Report.PDF" is lower-cased, misses apk, audio,
-     * image, video and archive, and gets the pdf icon. ".xlsx", though isDocumentFile accepts it,
-     * falls through to the generic icon.
+     * Checks run in order and the first hit wins: apk, audio, image, video, archive, document.
+     * "Report.PDF" is lower-cased, misses the first five and is a document; a name matching none
+     * is FILE_TYPE_OTHER.
+     */
+    public static int getFileType(String extendPath) {
+        extendPath = extendPath.toLowerCase();
+        if (isApkFile(extendPath)) {
+            return FILE_TYPE_APK;
+        } else if (isAudioFile(extendPath)) {
+            return FILE_TYPE_AUDIO;
+        } else if (isImageFile(extendPath)) {
+            return FILE_TYPE_IMAGE;
+        } else if (isVideoFile(extendPath)) {
+            return FILE_TYPE_VIDEO;
+        } else if (isArchiveFile(extendPath)) {
+            return FILE_TYPE_ARCHIVE;
+        } else if (isDocumentFile(extendPath)) {
+            return FILE_TYPE_DOCUMENT;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * The icon follows getFileType. Within documents ".pdf" gets the pdf icon and ".txt" or ".doc"
+     * the text icon; ".xlsx", though a document, keeps the generic icon.
      */
     public static int getFileIconRes(String extendPath) {
         extendPath = extendPath.toLowerCase();
-        int fileResId = R.drawable.common_filetype_others;
-        if (extendPath.endsWith(".apk")) {
-            fileResId = R.drawable.common_filetype_apk;
-        } else if (isAudioFile(extendPath)) {
-            fileResId = R.drawable.common_filetype_music;
-        } else if (isImageFile(extendPath)) {
-            fileResId = R.drawable.common_filetype_pic;
-        } else if (isVideoFile(extendPath)) {
-            fileResId = R.drawable.common_filetype_vedio;
-        } else if (isArchiveFile(extendPath)) {
-            fileResId = R.drawable.common_filetype_zip;
-        } else if (extendPath.endsWith(".pdf")) {
-            fileResId = R.drawable.common_filetype_pdf;
-        } else if (extendPath.endsWith(".txt") || extendPath.endsWith(".doc")) {
-            fileResId = R.drawable.common_filetype_text;
-        } else {
-            fileResId = R.drawable.common_filetype_others;
+        int fileResId;
+        switch (getFileType(extendPath)) {
+            case FILE_TYPE_APK:
+                fileResId = R.drawable.common_filetype_apk;
+                break;
+            case FILE_TYPE_AUDIO:
+                fileResId = R.drawable.common_filetype_music;
+                break;
+            case FILE_TYPE_IMAGE:
+                fileResId = R.drawable.common_filetype_pic;
+                break;
+            case FILE_TYPE_VIDEO:
+                fileResId = R.drawable.common_filetype_vedio;
+                break;
+            case FILE_TYPE_ARCHIVE:
+                fileResId = R.drawable.common_filetype_zip;
+                break;
+            case FILE_TYPE_DOCUMENT:
+                if (extendPath.endsWith(".pdf")) {
+                    fileResId = R.drawable.common_filetype_pdf;
+                } else if (extendPath.endsWith(".txt") || extendPath.endsWith(".doc")) {
+                    fileResId = R.drawable.common_filetype_text;
+                } else {
+                    fileResId = R.drawable.common_filetype_others;
+                }
+                break;
+            default:
+                fileResId = R.drawable.common_filetype_others;
+                break;
         }
         return fileResId;
     }
